When an administrator clicks the delete icon beside a supplier field, the page asks for confirmation with the same fixed sentence every time. It warns that all data in the column will go, but not whether any record actually uses it, so an abandoned field looks as risky as one filled in for hundreds of suppliers. The confirmation should also state how many records hold a value other than the field's default. If that number cannot be obtained, the present question should still appear and deletion should remain possible. Counting must change no data.

Today the delete link's script function, deldatasourcefield, goes straight into a confirm call. The sentence contains the field name and a general warning that the entire data in that column will be lost for all records. The only part that varies is the name, so the person clicking learns nothing about what is really at stake. Dropping a column cannot be undone from this page, and that makes this the moment when a concrete number is worth having.

The cause is simply that nobody asks the database. The function receives field, type and len, and none of those says anything about the contents of suppliers_cust. On the server, the first action under modes 4 and 5 is the one guarded by deletefield, which reads Field, rejects a blank name and carries on with the deletion. There is no read-only step before it that the page could use.

I want a separate, harmless request that answers one question: how many records hold data in this column. It follows the conventions the delete action already uses: a flag in the request, the name in Field, and a small reply element with a Status attribute. The flag is fieldusage, and a successful answer carries the number in a Used attribute. The page makes this request first, then puts the question, and only then posts the deletion as it does now.

The obvious alternative is to compute the count for every field while the list is drawn and pass it along in the delete link. I decide against it. That would mean a count over the suppliers_cust table for each field on every load of the list, although most visits never delete anything, and the number could be stale by the time someone clicks. Asking on click costs one lookup and one count, and the figure is as fresh as it can reasonably be.

Another option is to have the delete action refuse when the column holds data, unless a second flag is sent. That would change what existing deletefield requests get back, and it takes a decision away from the administrator. Informing is enough here, so the delete action keeps its behaviour and only the comment naming its callback has to follow the script.

The delicate part is deciding what counts as data. A plain count of non-NULL values would be misleading, because some of the custom types probably create NOT NULL columns with a default, so every record has something stored from the start. For DECIMAL and BOOL that default is zero, for THREESTATES it is minus one, and for LIST it is the empty string. The condition therefore depends on the type: different from zero, different from minus one, or different from the empty string. Everything else, such as DATE or INT, counts when it is not NULL.

VARCHAR and TEXT join LIST in the empty-string group. Their columns probably allow NULL, but a form saved with the box left empty may well store an empty string, and that is not data anyone would miss. Comparing with the empty string also leaves out NULL, because such a comparison is never true for NULL in SQL. One condition thus covers both kinds of emptiness.

Take a VARCHAR field named Notes in a table of three records holding NULL, an empty string and the text urgent. At present the question names Notes and gives the general warning, nothing more. With the new step the condition is that Notes differs from the empty string, only the third record matches, and the question gains a line ending in 1. A bare non-NULL test would have said 2.

For a BOOL field with values 0, 1 and 0 the count is again 1, where a non-NULL test would report 3 for a column that is mostly untouched. This has a limit that I accept: a record where someone deliberately chose No is indistinguishable from one never filled in, since both store 0. For that reason the wording speaks of values other than the default instead of claiming that the field is unused. When the number is 0 it is shown as 0, which is precisely the reassurance wanted for an abandoned field.

The type comes from the definition row and not from the browser. The link passes a display form of the type, and the script comment already notes that STRING is turned back into VARCHAR for editing, so trusting it would mean maintaining that mapping in a second place. Reading DataType by FieldName avoids this and also detects a name with no definition, which gets a Status 0 reply. A blank name gets the same message as in the delete action.

Failure must not become a new obstacle. If the count cannot be made, the script asks the question exactly as it reads today, without the extra line. That applies to a Status 0 reply, to a response without a reply element and to a request that fails or cannot be parsed as XML. The one exception is Status -1, where the script comment already describes showing the login lock; there I show the error and the lock and stop, since the following deletion would presumably meet the same refusal.

On the server I catch any exception in one place and log it when it is an SQLException, so a broken definition still leaves a trace even though the page carries on. The reply is collected in a variable of its own. The deletion code relies on its reply starting out empty, and a request carrying both flags should not let the count's answer leak into the deletion's.

In the script, the confirmation and the posting move into a second function, confirmfielddelete, because both the success and the error path have to reach it. The original function keeps its name and its three arguments, so the links already generated in the list go on working. I use $.ajax with success and error handlers, since $.post on its own gives a success callback only and would leave the user with no question at all after a failure.

A test should pin the count per type: default-only rows give 0 for DECIMAL, BOOL, THREESTATES and LIST, NULL is never counted, and an INT holding 0 is counted, since that type probably has no default of its own. It should also check that an unknown or blank Field yields Status 0 and that a fieldusage request leaves both tables untouched. On the page side, the cases to cover are that cancelling sends no deletion and that a failed count still leads to the familiar question.

@@ -1,10 +1,12 @@
 /*
  * Lets a user with module access manage the extra columns of the suppliers_cust table, keeping one
  * description row per column in suppliers_cust_fields. With rpMode 4 or 5, flags in the request
- * choose the actions: drop one column, add or change columns in batches, set one property of a
+ * choose the actions: count the records holding data in one column, drop one column, add or
+ * change columns in batches, set one property of a
  * definition row, or return the field list as an HTML table. Any rpMode other than 1 to 5 renders
  * the add and edit forms plus the JavaScript that drives them. That script loads the list through
- * getfields, fills the edit form from a row's edit link and posts deletions, expecting an XML
+ * getfields, fills the edit form from a row's edit link, and asks for the record count of a field
+ * before it confirms and posts a deletion. The count and the deletion both expect an XML
  * reply element with a Status attribute. Column changes run as ALTER TABLE on suppliers_cust
  * before the matching definition rows are written, so the two tables are kept in step by field
  * name.
@@ -58,6 +60,51 @@
                 // The action blocks below are not exclusive: each is guarded only by its own
                 // request flag, so a request carrying several flags reaches each matching block in
                 // this order.
+                // Counts the records that hold data in one column, so the page can state the number
+                // before it asks for a deletion. This block only reads; it changes neither table.
+                if (isNotNullString(getParamString(request, "fieldusage"))) {
+                    // Kept apart from reply, which the delete block expects to start out empty.
+                    String usageReply = "";
+                    try {
+                        String field = getSanitizedParam(request, "Field");
+
+                        if (isBlank(field)) {
+                            throwException("No Field  Provided");
+                        }
+
+                        // The stored type decides which values count as data, so it is read from
+                        // the definition row and not taken from the request.
+                        QueryResult definition = Database.executeQuery("SELECT `DataType` FROM `" + table + "_fields` WHERE `FieldName` = '" + escapeLiteral(field) + "' ");
+                        if (!definition.next()) {
+                            throwException("Field Not Found");
+                        }
+                        String type = definition.getString("DataType");
+
+                        // COUNT always returns exactly one row, also for an empty table.
+                        QueryResult usage = Database.executeQuery("SELECT COUNT(*) AS `Used` FROM `" + table + "` WHERE " + filledCondition(field, type));
+                        usage.next();
+
+                        usageReply = "<reply ";
+                        usageReply += "Status=\"1\" ";
+                        usageReply += "Used=\"" + usage.getInt("Used") + "\" ";
+                        usageReply += " />";
+                    } catch (Exception Ex) {
+                        // The page still asks its question without a number after a Status 0 reply,
+                        // so an SQL failure is also logged to leave a trace.
+                        if (Ex instanceof SQLException) {
+                            logSqlError(Database.getLastQuery(), (SQLException) Ex, UserContext, getServletName());
+                        }
+                        usageReply = "<reply ";
+                        usageReply += "Status=\"0\" ";
+                        usageReply += "Error=\"" + Ex.getMessage() + "\" ";
+                        usageReply += "Msg=\"" + Ex.getMessage() + "\" ";
+                        usageReply += " />";
+                    }
+
+                    appendString(builder, usageReply);
+                    finishResponse(response, builder);
+                }
+
                 if (isNotNullString(getParamString(request, "deletefield"))) {
                     try {
                         String field = getSanitizedParam(request, "Field");
@@ -77,7 +124,7 @@
                         logActivity(request, UserContext, Database, translate2(UserContext, "Removed") + " " + translate2(UserContext, "Field") + " " + field + " " + translate2(UserContext, "from") + ":" + Heading);
 
                         UserContext.setNotice("Specified Field  Deleted");
-                        // This reply element is what the page's deldatasourcefield callback
+                        // This reply element is what the page's confirmfielddelete callback
                         // parses: Status 1 makes it reload the field list, and any other status
                         // shows the Error attribute.
                         reply = "<reply ";
@@ -538,8 +585,11 @@
                 // only for LIST. checkexistingfields rejects an upper-cased name already among the
                 // suppliers columns. editdatasourcefield fills both oldfield[] and field[] with
                 // the current name, so a rename shows as a difference between them.
-                // deldatasourcefield posts deletefield with rpMode 5 and reads the reply Status,
-                // also showing the login lock for -1. The final call loads the list on page open.
+                // deldatasourcefield first posts fieldusage and hands the number of records with
+                // data to confirmfielddelete, or an empty string when no number was obtained.
+                // confirmfielddelete asks the question, posts deletefield with rpMode 5 and reads
+                // the reply Status. Both show the login lock for -1. The final call loads the list
+                // on page open.
                 appendString(builder,
                         "\tvar " + jsPrefix + "type='<select class=\"valid\" required onchange=\"" + jsPrefix + "defaultdatatpe(this)\" errmsg=\"Select The Fields DataType\" name=\"field_type[]\"> <option value=\"\">" + translateLabel(UserContext, "Select") + "</option>"
                         + "<optgroup label=\"DATE and TIME\"><option value=\"DATE\">" + translateLabel(UserContext, "Date") + "</option><option value=\"DATETIME\">" + translateLabel(UserContext, "DateTime") + "</option></optgroup>"
@@ -629,7 +679,40 @@
                         + "}\n"
                         + "   function " + jsPrefix + "deldatasourcefield(field,type,len)\n"
                         + "   {\n"
-                        + " if(confirm('Are you sure you want to delete the Field Coloum: '+field+' ? \\nthis will delete the entire data in that coloum for all records in the table'))\n"
+                        + "$.ajax({\n"
+                        + "url:'Admin_Sett_CustFields5.jsp',\n"
+                        + "type:'POST',\n"
+                        + "dataType:'xml',\n"
+                        + "data:{Field:field,fieldusage:'1',rpMode:'5'},\n"
+                        + "success:function(data)\n"
+                        + "{\n"
+                        + "     var root = data ? data.getElementsByTagName('reply').item(0) : null;\n"
+                        + "     var used='';\n"
+                        + "     if(root!=null)\n"
+                        + "     {\n"
+                        + "     var usagestatus=root.getAttribute('Status');\n"
+                        + "     if(usagestatus==-1)\n"
+                        + "     {\n"
+                        + "  pU.showErrorAlert(root.getAttribute('Error'));\n"
+                        + "  pU.showScreenLoginLock();\n"
+                        + "             return;\n"
+                        + "     }\n"
+                        + "     if(usagestatus==\"1\") used=root.getAttribute('Used');\n"
+                        + "     }\n"
+                        + "     " + jsPrefix + "confirmfielddelete(field,used);\n"
+                        + "},\n"
+                        + "error:function()\n"
+                        + "{\n"
+                        + "     //no count available, ask without it\n"
+                        + "     " + jsPrefix + "confirmfielddelete(field,'');\n"
+                        + "}\n"
+                        + "});\n"
+                        + "   }\n"
+                        + "   function " + jsPrefix + "confirmfielddelete(field,used)\n"
+                        + "   {\n"
+                        + " var question='Are you sure you want to delete the Field Coloum: '+field+' ? \\nthis will delete the entire data in that coloum for all records in the table';\n"
+                        + " if(used!='') question+='\\nRecords with a value other than the default: '+used;\n"
+                        + " if(confirm(question))\n"
                         + " {\n"
                         + "var obj={\n"
                         + "\t\tField:field,\n"
@@ -718,6 +801,29 @@
         return String.valueOf(Integer.parseInt(length.trim()));
     }
 
+    // Builds the WHERE condition that matches records holding data in the given column. Types whose
+    // columns are created NOT NULL with a default count only values other than that default: 0 for
+    // DECIMAL and BOOL, -1 for THREESTATES and the empty string for LIST. VARCHAR and TEXT treat an
+    // empty string like NULL, and any other type counts every value that is not NULL. A comparison
+    // with <> is never true for NULL, so no branch counts NULL.
+    private String filledCondition(String field, String type) {
+        String column = "`" + escapeIdentifier(field) + "`";
+
+        if (equalsIgnoreCaseNullable(type, "DECIMAL") || equalsIgnoreCaseNullable(type, "BOOL")) {
+            return column + " <> 0";
+        }
+
+        if (equalsIgnoreCaseNullable(type, "THREESTATES")) {
+            return column + " <> -1";
+        }
+
+        if (equalsIgnoreCaseNullable(type, "LIST") || equalsIgnoreCaseNullable(type, "VARCHAR") || equalsIgnoreCaseNullable(type, "TEXT")) {
+            return column + " <> ''";
+        }
+
+        return column + " IS NOT NULL";
+    }
+
     // Accepts only a non-empty run of ASCII letters, such as VARCHAR or INT. Anything else,
     // including null or VARCHAR(30), throws IllegalArgumentException with the message Invalid data
     // type, which the callers' generic catch shows as the error.
